The kanji search builds its query poorly. The text is split only on the plain ASCII space. A word separated by a tab, a line break or the ideographic space that Japanese input produces is sent as one run-on keyword. A word typed twice is sent twice. The layer mask is built with an int shift. Category index 31 therefore switches on every layer from 31 up, and indices of 32 or more land on a lower layer. The search should split on any whitespace, send each word once in first-seen order, and give each index from 0 to 63 its own layer bit, ignoring higher ones. Text with no words should give an empty result list without reaching the native dictionary.

Today searchKanji turns the session text into keywords with context.getText().split(" "). It adds every non-empty piece to a WordList. It then ORs one bit per category into a long mask, calls addSpan with both, and wraps up to 100 hits as ResultSource objects. The keyword step and the mask step are the two parts that make up the query. Both have real defects.

The split only knows the ASCII space. Japanese input commonly produces U+3000, the ideographic space, between words. Pasted text can carry tabs or line breaks. Take the text "日　本" with an ideographic space. split(" ") returns a single element, so the dictionary gets one keyword of three characters instead of two kanji. "日\t本" behaves the same way. The opposite case is "日 日", which gives two identical keywords. The native side searches the same word twice, and the hits probably crowd the 100-slot cap with repeats.

The mask has a subtler defect. It is declared long, but the shift is written 1 << layerIndex, and that shift is done in int arithmetic. For layerIndex 31 the int result is -2147483648. Widened to long, that becomes 0xFFFFFFFF80000000, so one category turns on bit 31 and every bit above it. For layerIndex 33, Java masks the shift distance to 33 & 31 = 1, so the value is 2. That is the same bit as layer 1, and the user silently gets the wrong layer. Index 64 wraps to bit 0 in the same way.

I considered patching split with a regex such as "\\s+". In Java, \s does not match U+3000 unless the pattern is compiled with UNICODE_CHARACTER_CLASS. It also still leaves the leading empty string for text that starts with whitespace. A short hand-written scanner is clearer. The scanner treats a character as a separator when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tab, newline and U+3000. isSpaceChar adds the no-break spaces that isWhitespace excludes. No surrogate half is whitespace, so cutting on chars never splits a supplementary kanji. The scanner collects words into a LinkedHashSet. That removes duplicates while keeping the order in which words first appear, which is the order the WordList received before. I put this in its own static method, collectKeywords, so a test can exercise tokenising without a database.

The mask goes into its own method as well. It uses 1L << layerIndex and accepts only indices from 0 up to Long.SIZE - 1. An index of 64 or more has no bit of its own in a long. Wrapping it onto a low layer is exactly the bug being removed, so such an index is ignored, just like a negative one. Negative indices keep their current treatment. The existing example comment, where indices 0 and 2 give 1 | 4 = 5, stays true and moves with the loop. The field comment on categories says every non-negative primaryIndex adds a bit. That is no longer accurate, so it has to say 0 to 63. The file header says the text is split on spaces, and it needs the same correction.

With keywords in a set, the function can check for an empty query before building any native object. Today text such as "   " still creates a WordList, calls addSpan with an empty list, and presumably gets an empty ShapeList back. The new code sees the empty set, sets results to a new empty ArrayList and returns. So the delivered value is still an empty list, not null, and no native list is allocated or needs releasing. This check sits after the hasKanji early return, so that path still leaves results untouched, null on a new task, as its comment says.

I deliberately do not skip the search when the mask comes out as 0. I don't know what addSpan does with an empty layer set; it probably searches nothing, but it might mean "all layers". Changing that would be a behaviour change the task does not ask for. The caller constructs the task with ordering.toSet(). The constructor signature and the categories field stay as they are, so that call compiles and behaves the same.

Everything after the mask stays in place. That includes the getDatabase call into db, addSpan with maxCount 100, the release of keywords right after, the cap of the loop at the list size, the cancellation path that releases kanjiList before returning, and the final release. The only difference downstream is what goes into keywords and layers.

Here are worked examples under the new code. "日　本" gives two keywords, 日 and 本, where it gave one before. " 日 日\n本 " gives 日 then 本, where today it gives 日 and "日\n本". Categories with indices 0 and 2 still give a mask of 5. A single category with index 31 gives 2147483648 where it gave 0xFFFFFFFF80000000. A category with index 33 gives 8589934592 where it gave 2.

Tests should pin several things down. collectKeywords should split on U+3000, tab, newline and U+00A0. It should ignore leading, trailing and repeated separators. It should drop duplicates and keep first-seen order. It should return an empty set for empty or all-blank text. For the mask, indices 0 and 2 should give 5, index 31 should give exactly 1L << 31, index 63 should give Long.MIN_VALUE, and indices 64 and -1 should contribute nothing. Finally, process on blank text should deliver a non-null empty list.

@@ -1,12 +1,14 @@
 /*
- * Searches the dictionary for each space-separated word of the session text, limited to the layers
- * of the chosen categories. The first 100 hits at most become results. deliver then hands the task
+ * Searches the dictionary for each distinct whitespace-separated word of the session text (the
+ * ideographic space counts as whitespace), limited to the layers of the chosen categories. Blank
+ * text gives an empty result list. The first 100 hits at most become results. deliver then hands the task
  * back to the session. Both native lists are released before searchKanji returns.
  */
 package app.lookup;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.data.ref.BaseRef;
 import app.cache.view.ModelView;
@@ -20,7 +22,8 @@
 public class KanjiSearchTask extends ListTask {
 
     /**
-     * Each category with a non-negative primaryIndex adds one bit to the layer mask.
+     * Each category with a primaryIndex from 0 to 63 adds one bit to the layer mask; other
+     * indices add nothing.
      */
     HashSet<LanguageEntry> categories;
 
@@ -28,6 +31,51 @@
         super(context);
 
         this.categories = categories;
+    }
+
+    /**
+     * Splits the text into keywords at any run of whitespace, including the ideographic space
+     * that Japanese input produces. Each keyword is kept once, in the order it first appears.
+     */
+    static LinkedHashSet<String> collectKeywords(String text)
+    {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+
+        int start = -1;
+
+        for (int n = 0; n <= text.length(); n++) {
+            char c = n < text.length() ? text.charAt(n) : ' ';
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    words.add(text.substring(start, n));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = n;
+            }
+        }
+
+        return words;
+    }
+
+    private long buildLayerMask()
+    {
+        long layers = 0;
+
+        for (LanguageEntry entry : categories)
+        {
+            int layerIndex = entry.primaryIndex;
+
+            // Only indices 0 to 63 have a bit of their own in the long mask; a larger index
+            // would wrap onto a lower layer, so it is ignored like a negative one.
+            if (layerIndex >= 0 && layerIndex < Long.SIZE) {
+                // For indices 0 and 2 the mask becomes 1 | 4 = 5.
+                layers = layers | (1L << layerIndex);
+            }
+        }
+
+        return layers;
     }
 
     private void searchKanji(SearchWorker worker)
@@ -38,31 +86,24 @@
             return;
         }
 
+        LinkedHashSet<String> words = collectKeywords(context.getText());
+
+        // Without a single keyword there is nothing to look up, so the native search is skipped
+        // and the task delivers an empty result list.
+        if (words.isEmpty()) {
+            results = new ArrayList<>();
+            return;
+        }
+
         WordList keywords = new WordList();
 
-        String[] kanji = context.getText().split(" ");
-
-        // Splitting on one space gives empty strings for repeated spaces, so the length check
-        // keeps them out of the keywords.
-        for (int n = 0; n < kanji.length; n++) {
-            if (kanji[n] != null && kanji[n].length() > 0) {
-                keywords.addItem(kanji[n]);
-            }
+        for (String word : words) {
+            keywords.addItem(word);
         }
 
-        long layers = 0;
+        long layers = buildLayerMask();
 
         NativeDictionary db = getDatabase();
-
-        for (LanguageEntry entry : categories)
-        {
-            int layerIndex = entry.primaryIndex;
-
-            if (layerIndex >= 0) {
-                // For indices 0 and 2 the mask becomes 1 | 4 = 5.
-                layers = layers | (1 << layerIndex);
-            }
-        }
 
         int maxCount = 100;
 
